The profile form can show the wrong permanent province or district, or crash, when it is filled in while one of those dropdowns is narrowed by typed text. A known name passed in should always be the one shown, so teachers do not save a wrong address.

populateFields finds the position of extra1 in provinces and then asks permanentProvinceAdapter for the item at that position. The district branch does the same with extra2, districts and permanentDistrictAdapter. That only works while list and adapter agree on positions. An ArrayAdapter attached to an AutoCompleteTextView swaps its visible items for the matching ones when typed text filters it, while the list passed to it keeps every name. From then on getItem counts through the filtered items and indexOf counts through the full list. The comment on provinces states the assumption outright, saying the indices line up.

Suppose provinces holds Bagmati, Gandaki and Lumbini, and the user has typed "Ga", so the adapter holds only Gandaki. With extra1 as "Bagmati", indexOf gives 0 and getItem(0) returns Gandaki, so the present code writes the wrong province. With extra1 as "Gandaki", indexOf gives 1 and getItem(1) throws an IndexOutOfBoundsException. With the new lines the field shows Bagmati in the first case and Gandaki in the second. With an unfiltered adapter both versions write the same text.

The round trip through the adapter adds nothing, because an item found by indexOf equals the string I started with. So I check that the list contains the name and set that name directly. Clearing the filter first is weaker, since ArrayAdapter filters asynchronously and the lookup could still run against the narrowed items. Asking the adapter for the position is no better, because it searches the filtered items too and would miss a valid name.

The other conditions stay: an empty or unknown name still leaves its field alone, and so does an adapter that is not built yet. I keep passing false to setText so the dropdown does not open. The comment on provinces has to change, since positions no longer matter. A test should filter each permanent dropdown, call populateFields with a name outside the filtered items and one inside them, and expect exactly those names; it should also confirm that an unknown name changes nothing.

@@ -92,8 +92,8 @@
     public ArrayList<CasteModel> castes;
     public List<String> casteNames;
     /**
-     * Filled from the JSON asset in onCreateView. populateFields looks names up here, so its
-     * indices line up with the province adapters built over this list.
+     * Filled from the JSON asset in onCreateView. populateFields checks names against this list
+     * and not against the adapters, whose items change while a dropdown is filtered.
      */
     public ArrayList<String> provinces;
     public ArrayList<String> districts;
@@ -229,20 +229,20 @@
         views.tietTempLocalLevel.setText(AttendanceHelper.toEditable(extra4));
 
         // The adapter check skips the update if this runs before onCreateView has built the adapters.
-        if (extra1.length() > 0 && permanentProvinceAdapter != null && provinces.indexOf(extra1) >= 0) {
+        if (extra1.length() > 0 && permanentProvinceAdapter != null && provinces.contains(extra1)) {
 
             AutoCompleteTextView provinceInput = views.actProvince;
-            ArrayAdapter<String> provinceAdapter = permanentProvinceAdapter;
+            // The name is set directly. Typed text filters the adapter, so a position in provinces
+            // may point at another item there, or at none.
             // Passing false sets the text without filtering, so the dropdown does not pop open.
-            provinceInput.setText(provinceAdapter.getItem(provinces.indexOf(extra1)), false);
+            provinceInput.setText(extra1, false);
         }
 
         // The same rule applies to districts: a non-empty extra2 that is missing from districts
         // leaves the permanent district field unchanged.
-        if (extra2.length() > 0 && permanentDistrictAdapter != null && districts.indexOf(extra2) >= 0) {
+        if (extra2.length() > 0 && permanentDistrictAdapter != null && districts.contains(extra2)) {
             AutoCompleteTextView districtInput = views.actDistrict;
-            ArrayAdapter<String> districtAdapter = permanentDistrictAdapter;
-            districtInput.setText(districtAdapter.getItem(districts.indexOf(extra2)), false);
+            districtInput.setText(extra2, false);
         }
 
     }
